While an ElementAt deferred call is running, the debugger shows it exactly like a call that has not started, except that its first child has turned into null. A user inspecting the graph cannot tell an in-progress node from one whose argument was dropped. The node should visibly say it is being evaluated for as long as the call runs, and go back to its normal display afterwards.

In `a`, when `k` is null, the node copies `argument` into a local, sets the field to null, and only then calls `function.a`. The comment there admits the side effect: child 0 shows null during the call. `debug_getNChildren` still reports 2, `debug_getChild(0)` returns the cleared `argument`, and `debug_getNodeStartText` returns "(" plus `function.c_()`. So a node in the middle of its own evaluation renders as an unevaluated application with a null operand. A node whose argument was dropped through `b()` renders the same way. Nothing in the node's state tells these two cases apart, because both leave `k` and `argument` null.

I want an explicit marker that is true only while `function.a` runs for this node. I considered inferring it from `argument == null && k == null`, but `b()` produces exactly that state without any evaluation, so that test would mislabel released nodes. A dedicated boolean is the only reliable signal. I set it just before the call and reset it in a `finally`. That way an exception from `function.a` (the `b_2` it may throw) does not leave the node marked as evaluating forever.

For display, only the start text changes. While the flag is set, it reads "<evaluating> (" followed by the function's name. The end text stays ")" and the children are untouched, so the tree keeps its shape and only the label reveals the state. Once `k` is set, the existing `k != null` branch runs first and defers to the superclass as before, so evaluated nodes look exactly as they do today. I also add a small public query for the flag, so tests and tools can check the state without parsing text. I make the field volatile because a debugger may read it from a thread other than the one evaluating. That read side probably happens while the evaluator is suspended, but the cost is negligible and stale reads would defeat the purpose.

Take one of the six cube face nodes, built with index 0. Before `a` runs, the start text is "(" + `c_()`, child 0 is the pending argument and child 1 is `M.a(0)`. This is unchanged. During the call, the start text today is the same "(" + `c_()` with child 0 null. With the change it becomes "<evaluating> (" + `c_()`, child 0 is still null, and child 1 is still `M.a(0)`. If the call throws, the flag is cleared, so the node goes back to "(" + `c_()` with a null child 0, as today.

A test should cover three points. The flag is false before the call, true when observed from inside `function.a`, and false afterwards. The start text carries the marker only during the call. After an exception, the flag is false and `k` is still null. Callers that construct the node are unaffected, since the constructor and its arguments do not change.

@@ -26,6 +26,18 @@
     this.index = index;
   }
 
+  /**
+   * True only while function.a is running for this node. Read by the debug methods.
+   */
+  private volatile boolean evaluating;
+
+  /**
+   * Tells whether this node is currently being evaluated.
+   */
+  public final boolean debug_isEvaluating() {
+    return evaluating;
+  }
+
   @Override
   protected final Q a(z debug_$ec) throws org.elvetor.cal.runtime.b_2 {
 
@@ -33,13 +45,19 @@
     // again.
     if (k == null) {
       // The field is cleared before function.a runs, so this node stops referring to the argument,
-      // and child 0 shows null during the call.
+      // and child 0 shows null during the call. The start text marks the node as being evaluated
+      // until the call returns or throws.
       Q pendingArgument = argument;
       argument = null;
-      b(
-        function.a(
-          Q.b(pendingArgument, null), this.index,
-          debug_$ec));
+      evaluating = true;
+      try {
+        b(
+          function.a(
+            Q.b(pendingArgument, null), this.index,
+            debug_$ec));
+      } finally {
+        evaluating = false;
+      }
     }
 
     return k;
@@ -91,6 +109,10 @@
       return super.debug_getNodeStartText();
     }
 
+    if (evaluating) {
+      return "<evaluating> (" + this.function.c_();
+    }
+
     return "(" + this.function.c_();
   }
 
